A request can only carry plain string parameters. The object-parameter map is read when the request is printed and cleared by key removal, but nothing can ever fill it. Callers need to attach file-backed parameters and read back what is attached.

The class keeps two maps: `params` for string values and `objectParams` for `ObjectParam` values. `removeParam` deletes a key from both. `toString` walks `objectParams` after the string entries and prints each one from `getFile().getName()`. The only writer is `addParam`, and it puts into `params` alone. So `objectParams` is always empty, and the second loop in `toString` never runs. Today a request that should carry a file-backed parameter has no way to say so.

I want a sibling to `addParam` that stores an `ObjectParam` under a key, plus a getter that returns the object map the same way `getParams` returns the string map. I considered widening `addParam` to take an `Object` and branch on its type. That would change a signature many callers already use with two strings, and it would blur the two maps the class deliberately keeps apart. A separate method keeps every existing `addParam` call compiling and behaving exactly as now.

The new method should follow `addParam`'s rules: skip an empty key and a null value. It should also skip an `ObjectParam` whose `getFile()` is null. `toString` calls `getName()` on that result, so storing such an entry would make printing the request throw a NullPointerException, which its catch of UnsupportedEncodingException does not handle. `removeParam` already clears `objectParams`, so removal needs no change.

For a test: add an `ObjectParam` whose file is named `a.jpg` under key `upload`. Today nothing can be added, so `toString` on a request with only `addParam("k","v")` gives `k=v`. With the new method it gives `k=v&upload=` followed by the encoded prefix and file name. `getObjectParams()` should then hold exactly one entry under `upload`. Adding with an empty key, a null value, or a null file must leave the map empty. Calling `removeParam("upload")` afterwards must empty it again.

@@ -75,10 +75,27 @@
     }
 
     /**
+     * 设置对象请求参数 key：ObjectParam（需带有文件）
+     */
+    public final void addObjectParam(String key, ObjectParam value) {
+        if (!TextUtils.isEmpty(key) && value != null && value.getFile() != null) {
+            this.objectParams.put(key, value);
+        }
+
+    }
+
+    /**
      * 获取请求参数
      */
     public final Map<String, String> getParams() {
         return this.params;
+    }
+
+    /**
+     * 获取对象请求参数
+     */
+    public final Map<String, ObjectParam> getObjectParams() {
+        return this.objectParams;
     }
 
     @Override
